The notice list always opens on the received page, and nothing lets a caller pick where it starts. Anything that leads the user here to look at sent notices, or that routes here by path with query parameters, still lands on the received page. If the screen is already open and is brought forward with a new request, that request is ignored. The list should open on whichever page the launch asks for, accept that choice as a number or as a word, and fall back to today's behaviour when nothing usable is given. The radio buttons must always match the page shown.

Today init builds two NoticeFragment pages, with the page built with 2 first and the one built with 3 second. It wires the ViewPager and the RadioGroup to follow each other and ends with a fixed noticeVp.setCurrentItem(0). onCreate calls init with no input, so the starting page never depends on the Intent. There is no onNewIntent either, so a second launch that reuses the same activity instance cannot move it to another page.

The fixed setCurrentItem(0) also has a quieter weakness. A freshly adapted ViewPager already sits on item 0. Setting it to 0 again is most likely a no-op that does not dispatch onPageSelected, so noticeReceive is never checked in code at startup. The radio state at startup then rests on whatever the layout declares, probably a checked attribute on noticeReceive. If anything ever starts on a page other than 0, the pager and the radio group have to be set together on purpose. Moving only one of them can leave the other stale when the first one is already in place.

The wanted behaviour is a single optional launch extra that names the page. I expose it as a public constant key, with public constants for the two pages. Callers have to write these values, so the names are part of the contract. The page constants take the values 0 and 1, the same positions the list order already gives to the page built with 2 and the page built with 3. The existing mapping stays as it is and only gets names.

The extra has to come in two forms. Code that builds an Intent or a route by hand can put an int. A launch that goes through the route path with query parameters probably delivers everything as strings in the extras. So the value is read as a plain Object from getExtras. An Integer is taken as it is. A String is trimmed and matched first against the words "receive" and "send", ignoring case, and then parsed as an integer. Any other type, text that does not parse, or a number that is neither page returns the fallback instead of crashing or selecting a page that does not exist. I considered reading only getIntExtra. But getIntExtra would quietly return its default for a string value, so the route case would fail without any sign, and that case is the one most likely to be used.

All of this lives in a resolvePage(Intent, int fallback) helper, with hasPageExtra and parsePage beside it. The fallback is a parameter because the two call sites want different defaults. At creation the default is the received page, which keeps today's behaviour when no extra is present. In onNewIntent the default is the page currently shown, so a bad value leaves the user where they are instead of jumping back to the first page. Validity is checked against the two constants, not against fragments.size(). That way the check does not depend on whether the list has been built yet, and the list is in fact built inside init, after the page has been resolved.

Showing a page goes through one selectPage helper that sets the pager and then checks the matching radio button. The order matters, and I trace it. When the pager moves, onPageSelected checks the button, that fires onCheckedChanged, and that sets the pager to the item it is already on, which is harmless. The explicit setChecked afterwards hits a button that is already checked and fires nothing. When the pager is already on the target page, onPageSelected does not fire. The explicit setChecked then does the syncing, its onCheckedChanged asks for the same item again, and nothing more happens. Either way both widgets end in agreement without a loop.

So that the mapping between buttons and pages is written once, I add buttonForPage and pageForButton and use them in both listeners. buttonForPage returns noticeReceive for PAGE_RECEIVE and noticeSend otherwise. That is exactly the present if/else in onPageSelected, where any position other than 0 checks noticeSend. pageForButton returns -1 for an id that is neither button, and onCheckedChanged then does nothing, as the current else-if chain does. Both listeners keep their current results. Only the duplicated literals move into one place.

onNewIntent calls setIntent, so later reads of getIntent see the newest launch, and switches pages only when the new Intent actually carries the extra. A plain relaunch without it leaves the current page alone, which is what a user who was already browsing would expect. The callback only matters when the activity is reused, for example under singleTop or a clear-top launch. Otherwise each launch goes through onCreate anyway. noticeVp is bound in onCreate before any onNewIntent can arrive, so the helper can use it directly.

On recreation after a configuration change, onCreate resolves the page from the same Intent again. The ViewPager and the radio buttons probably restore their own saved state after onCreate returns, so a page the user chose later should still win over the launch extra. I am leaving that restore path as it is rather than adding my own saved state on top, because the views already cover it.

The other members stay the same. onRestart still sets the preference flag and calls each fragment's onRestart. loadData and the title bar setup are unchanged. The adapter still serves the shared list in the same order. The comments that spoke of page 0 and page 1 or of opening on the first page are reworded to name the constants and the chosen start page, and the class header gains a sentence about the extra.

Some examples. Launching with an int extra of 1: today the activity shows the page built with 2, with the radio state as the layout left it. Afterwards it shows the page built with 3 with noticeSend checked. Launching with the string "send" or "1" gives the same result. The string "7" parses to 7, fails the check, and falls back to page 0. So do "abc", a boolean or an empty string, since parsing "" throws NumberFormatException, which is caught. A launch with no extra opens page 0 as before, with noticeReceive now checked in code and no longer only by the layout.

If the screen is on page 1 and a new Intent arrives with "receive", it moves to page 0. If the new Intent has "oops", the fallback is the current item, 1, so it stays on page 1. If the new Intent has no extra, nothing changes.

A test, probably a Robolectric one for this activity, should pin down several cases. Each accepted form of the extra should select the right page and check the matching button. Each invalid form should fall back: to page 0 at creation and to the current page in onNewIntent. With no extra, startup should leave the pager on 0 with noticeReceive checked. Swiping pages and tapping buttons should still keep the two widgets in step as before.

@@ -4,6 +4,8 @@
  * a back action, and then calls init. init fires a request to AppUrl.NOTICE_CHECK and builds the
  * pager; if the reply's data is 1, an add icon appears that opens AddNoticeActivity. On restart, a
  * shared preference flag is set and each fragment's onRestart is called so the lists reload.
+ * The starting page can be chosen with the EXTRA_PAGE launch extra, given either as an int or as a
+ * string; a reused instance also follows the extra of a new intent.
  */
 package com.fenrolix.cloud.module_notice;
 
@@ -70,6 +72,17 @@
             }
         }
     }
+
+    /**
+     * Optional launch extra naming the page to open on. Accepts an int (PAGE_RECEIVE or
+     * PAGE_SEND) or a string, either "0"/"1" or "receive"/"send", so it also works when the
+     * activity is opened by route with query parameters. Anything else falls back.
+     */
+    public static final String EXTRA_PAGE = "notice_page";
+    /** The page built with 2, paired with noticeReceive. */
+    public static final int PAGE_RECEIVE = 0;
+    /** The page built with 3, paired with noticeSend. */
+    public static final int PAGE_SEND = 1;
 
     private static final String TAG = "NoticeActivity";
     private TitleBar titleBar;
@@ -92,7 +105,18 @@
             }
         });
 
-        init();
+        init(resolvePage(getIntent(), PAGE_RECEIVE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused. Switch pages only when the new intent asks
+        // for one; an unusable value keeps the page that is showing now.
+        if (hasPageExtra(intent)) {
+            selectPage(resolvePage(intent, noticeVp.getCurrentItem()));
+        }
     }
 
 
@@ -133,13 +157,16 @@
                 });
     }
 
-    private void init() {
+    /**
+     * Builds the pager and shows startPage, which must be PAGE_RECEIVE or PAGE_SEND.
+     */
+    private void init(int startPage) {
         // execute is asynchronous, so the pager below is built without waiting for the permission
         // reply.
         loadData();
         fragments = new ArrayList<NoticeFragment>();
-        // List order sets page order: page 0 (built with 2) pairs with noticeReceive, and page 1
-        // (built with 3) pairs with noticeSend.
+        // List order sets page order: PAGE_RECEIVE (built with 2) pairs with noticeReceive, and
+        // PAGE_SEND (built with 3) pairs with noticeSend.
         fragments.add(new NoticeFragment(2));
         fragments.add(new NoticeFragment(3));
 
@@ -153,12 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks noticeSend; with two pages, that is position 1.
-                if(position==0){
-                    noticeReceive.setChecked(true);
-                }else {
-                    noticeSend.setChecked(true);
-                }
+                // Any position other than PAGE_RECEIVE checks noticeSend; with two pages, that is
+                // PAGE_SEND.
+                buttonForPage(position).setChecked(true);
             }
 
             @Override
@@ -171,15 +195,85 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // Mirrors onPageSelected in reverse. Ids other than the two buttons are ignored.
-                if (checkId == noticeReceive.getId()) {
-                    noticeVp.setCurrentItem(0);
-                } else if (checkId == noticeSend.getId()) {
-                    noticeVp.setCurrentItem(1);
+                int page = pageForButton(checkId);
+                if (page >= 0) {
+                    noticeVp.setCurrentItem(page);
                 }
             }
         });
-        // Opens on the first page, the one built with 2.
-        noticeVp.setCurrentItem(0);
+        // Opens on the requested page, PAGE_RECEIVE unless the launch asked for another, and
+        // checks its button as well.
+        selectPage(startPage);
+    }
+
+    /**
+     * Shows the given page and checks its radio button. Both are set because moving the pager to
+     * the page it is already on fires no onPageSelected, so the buttons would not follow.
+     */
+    private void selectPage(int page) {
+        noticeVp.setCurrentItem(page);
+        buttonForPage(page).setChecked(true);
+    }
+
+    private RadioButton buttonForPage(int page) {
+        return page == PAGE_RECEIVE ? noticeReceive : noticeSend;
+    }
+
+    /**
+     * Returns the page paired with the given button id, or -1 for any other id.
+     */
+    private int pageForButton(int checkId) {
+        if (checkId == noticeReceive.getId()) {
+            return PAGE_RECEIVE;
+        }
+        if (checkId == noticeSend.getId()) {
+            return PAGE_SEND;
+        }
+        return -1;
+    }
+
+    private boolean hasPageExtra(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_PAGE);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent as an int or a string. Returns fallback when the extra is
+     * missing, of another type, unparsable, or names no existing page.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (!hasPageExtra(intent)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            page = parsePage((String) value, fallback);
+        } else {
+            return fallback;
+        }
+        return isValidPage(page) ? page : fallback;
+    }
+
+    private int parsePage(String value, int fallback) {
+        String text = value.trim();
+        if ("receive".equalsIgnoreCase(text)) {
+            return PAGE_RECEIVE;
+        }
+        if ("send".equalsIgnoreCase(text)) {
+            return PAGE_SEND;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_RECEIVE || page == PAGE_SEND;
     }
 
     /**
@@ -196,7 +290,7 @@
 
         @Override
         public int getCount() {
-            // Always 2 here, matching the two radio buttons.
+            // Always 2 here, matching the two radio buttons and PAGE_RECEIVE / PAGE_SEND.
             return mFragments.size();
         }
 
